Date fields on the pass cards do not follow the pass's date and time styles properly. A field whose date style is "PKDateStyleNone" still shows a medium date instead of only the time. A field that has a date style but no time style shows the raw ISO text. A field that has only a time style is never formatted at all. Passes that describe times, such as opening hours or departure times, therefore read wrongly. Date fields should show the date, the time, or both, exactly as the two styles ask.

Today a field reaches `formatDate` only when `fieldItem.dateStyle != null`. That check comes after the number and currency checks in `onBindViewHolder`. Inside `formatDate`, both style strings go straight to `getDatetimeStyle`. That method switches on the string, so a null timeStyle throws before any formatting happens. The catch block logs the exception and returns the value unchanged. The comment above the formatter choice even describes this as the expected way a null time style is handled.

Once both style values are computed, the only branch is on `timeStyle.equals("PKDateStyleNone")`. It picks `DateFormat.getDateInstance` for that case and `getDateTimeInstance` otherwise. Nothing looks at whether the date style itself is "PKDateStyleNone". Because `getDatetimeStyle` maps unknown strings, "PKDateStyleNone" included, to MEDIUM, a "none" date style quietly becomes a medium date.

Three pass shapes therefore come out wrong. The first is a time-only field that sets the date style to "PKDateStyleNone" and gives a real time style. It gets a medium date along with the time, although it asks for no date at all. The second is a date-only field that leaves timeStyle unset. It shows the raw ISO string because of the caught exception. The third is a field that sets only timeStyle. It never reaches `formatDate`, so it also shows the raw string. I want to fix all three together. They share one root cause: the two styles are not treated as a symmetric pair where either part can be absent.

I treat a missing style and "PKDateStyleNone" as the same thing, meaning "leave this part out". A small helper, `isNoneStyle`, answers that for either style, null included. `formatDate` computes two flags from it, whether to show the date and whether to show the time. It then picks one of three ICU formatters: `getDateTimeInstance` when both flags are set, `getDateInstance` for the date alone, and `getTimeInstance` for the time alone. All three take the style ints from `getDatetimeStyle` and the locale from `getLocaleBySupportedLanguage`, which is computed once. The time-only case is the only new kind of output. `android.icu.text.DateFormat.getTimeInstance(int, Locale)` sits next to the two calls the file already uses, so no new import or library is needed.

I considered a narrower option: check `dateStyle.equals("PKDateStyleNone")` beside the existing timeStyle check, and leave the null handling as it is. That still leaves date-only fields with no timeStyle falling back to raw text through an exception. It also keeps the fragile arrangement where a missing style is signalled by a thrown NullPointerException. A second option was to teach `getDatetimeStyle` to return a sentinel for "none". But the result is passed directly into ICU calls, and a sentinel int would be easy to pass on by mistake. A boolean per part keeps the choice explicit. It also means `getDatetimeStyle` is only ever called with a style that will really be shown, so it never sees null.

Both parts being absent needs a decision. With the new helper that case covers both explicit "PKDateStyleNone" values and one "none" plus one missing style. Today two explicit "none" values produce a medium date, because the date style falls through to MEDIUM and the time style picks `getDateInstance`. Under the new rule nothing of the date is asked for. The honest output is the value as supplied, so `formatDate` returns it unchanged before parsing. I put that check ahead of the `try` so it does not depend on the exception path. This case only arises when at least one of the styles is an explicit "none" string. A field with neither style set never reaches `formatDate`, because of the dispatch condition described next.

The dispatch in `onBindViewHolder` has to change too. Otherwise time-only fields never reach the new code. The condition becomes `fieldItem.dateStyle != null || fieldItem.timeStyle != null`. It stays the last branch, after `numberStyle` and `currencyCode`, so fields carrying a number or currency style are unaffected. The comment above the chain names the order, so I update it to mention timeStyle.

Parsing stays as it is. `rawDataFormatter` still requires the "yyyy-MM-dd'T'HH:mm:ssXXX" shape, and any other shape still throws inside the `try` and leaves the raw value. A time-only field therefore still has to deliver a full timestamp with offset. That is fine, since the time is extracted from the parsed `Date`. I keep the comment about the input shape.

The first example is the value "2023-05-01T14:30:00+08:00" with dateStyle "PKDateStyleNone" and timeStyle "PKDateStyleShort", on an English device in a +08:00 time zone. Today the date style maps to MEDIUM, the time style is not "none", and `getDateTimeInstance(MEDIUM, SHORT, Locale.US)` gives something like "May 1, 2023, 2:30 PM". The caller asked for no date at all. With the new lines only the time flag is set, `getTimeInstance(SHORT, Locale.US)` is used, and the card shows about "2:30 PM".

The second example is the same value with dateStyle "PKDateStyleLong" and no timeStyle. Today `getDatetimeStyle(null)` throws inside the `try`, the exception is logged, and the label shows "2023-05-01T14:30:00+08:00". With the new lines only the date flag is set, and `getDateInstance(LONG, Locale.US)` gives "May 1, 2023". With dateStyle unset and timeStyle "PKDateStyleShort", the field is shown raw today because the dispatch never calls `formatDate`. Now it produces the same "2:30 PM" as the first example.

These changes make comments false in a few places, and I fix each one. The class header now says a date field shows its date, its time or both, following the two styles. The comment above the formatter choice that describes null handling through an exception goes away. The javadoc on `getDatetimeStyle` says "PKDateStyleNone" maps to MEDIUM and that the value is computed but unused. Both statements stop holding, because the method is no longer called for a style that is left out. The new javadoc says unrecognised strings map to MEDIUM and that "none" or missing styles never reach it. The `DATA_TYPE_DATE` and `DATA_TYPE_TIME` fields stay where they are; nothing requires touching them.

Public behaviour for callers does not change in shape. `setFieldItems` and `setPass` keep their signatures, and `getItemCount` still counts one title row plus the passes. So the activity's scroll check against `adapter.getItemCount() - 1` and its setup calls still work as before. The only visible differences are in the text of date fields in the three shapes above, plus the both-"none" case, which now shows the raw value instead of a medium date.

A test should cover the four combinations with a fixed default locale and time zone. Both styles set should give a date and a time. Date only, with timeStyle null or "PKDateStyleNone", should give just the date. Time only, with dateStyle null or "PKDateStyleNone", should give just the time. Both "none" should return the input string unchanged. It should also check that an unparseable value with valid styles still comes back unchanged. And it should confirm that a field with a numberStyle and a timeStyle is still formatted as a number, since the order of the branches must hold.

@@ -2,7 +2,8 @@
  * Shows pass query results in a RecyclerView: a title row at position 0, followed by one card per
  * pass. Each card shows a 1-based index, the barcode, and one "label: value" line per FieldItem
  * with the label in bold. Field values are matched to FieldItems by index, and each is formatted
- * as a number, currency or date depending on which style field is set. Tapping a card copies its
+ * as a number, currency or date depending on which style field is set. A date field shows its
+ * date, its time or both, following dateStyle and timeStyle. Tapping a card copies its
  * barcode to the clipboard. The formatting helpers use android.icu and return the value unchanged
  * before API 24 or when parsing or formatting fails. setFieldItems must be called before the first
  * card is bound, because binding loops over fieldItems.
@@ -141,12 +142,12 @@
                 String value = (String) passItem.fieldValues.get(i);
 
                 // Styles are checked in a fixed order: numberStyle, then currencyCode, then
-                // dateStyle. With none set, the raw value is shown.
+                // dateStyle or timeStyle. With none set, the raw value is shown.
                 if (fieldItem.numberStyle != null) {
                     value = formatNumber(fieldItem.numberStyle, value);
                 } else if (fieldItem.currencyCode != null) {
                     value = formatCurrency(fieldItem.currencyCode, value);
-                } else if (fieldItem.dateStyle != null) {
+                } else if (fieldItem.dateStyle != null || fieldItem.timeStyle != null) {
                     value = formatDate(fieldItem.dateStyle, fieldItem.timeStyle, value);
                 }
 
@@ -241,19 +242,30 @@
         if (value == null || value.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return value;
         }
+        // A missing style counts as "PKDateStyleNone", so a field may carry only one of the two.
+        boolean showDate = !isNoneStyle(dateStyle);
+        boolean showTime = !isNoneStyle(timeStyle);
+        if (!showDate && !showTime) {
+            // Neither the date nor the time is asked for, so the raw value is kept.
+            return value;
+        }
         try {
-            int dateStyleValue = getDatetimeStyle(dateStyle);
-            int timeStyleValue = getDatetimeStyle(timeStyle);
-
             // The input must be date, 'T', time and an offset such as "+08:00" or "Z"; any other
             // shape fails to parse and stays raw.
             SimpleDateFormat rawDataFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
             Date date = rawDataFormatter.parse(value);
 
-            // A "PKDateStyleNone" time style gives a date-only format. A null timeStyle already
-            // throws in getDatetimeStyle, which is caught and leaves the value raw.
-            DateFormat formatter = timeStyle.equals("PKDateStyleNone") ? DateFormat.getDateInstance(dateStyleValue, getLocaleBySupportedLanguage())
-                    : DateFormat.getDateTimeInstance(dateStyleValue, timeStyleValue, getLocaleBySupportedLanguage());
+            // Both styles give a date and time, a date style alone gives a date-only format and
+            // a time style alone gives a time-only format.
+            Locale locale = getLocaleBySupportedLanguage();
+            DateFormat formatter;
+            if (showDate && showTime) {
+                formatter = DateFormat.getDateTimeInstance(getDatetimeStyle(dateStyle), getDatetimeStyle(timeStyle), locale);
+            } else if (showDate) {
+                formatter = DateFormat.getDateInstance(getDatetimeStyle(dateStyle), locale);
+            } else {
+                formatter = DateFormat.getTimeInstance(getDatetimeStyle(timeStyle), locale);
+            }
             // It depends by the locale, format setting (date style, time style)
             value = formatter.format(date);
         } catch (Exception e) {
@@ -278,8 +290,15 @@
     }
 
     /**
-     * Unrecognised strings, including "PKDateStyleNone", map to MEDIUM. For a "PKDateStyleNone"
-     * time style that value is computed but not used, because the date-only format is chosen.
+     * A style that is missing or "PKDateStyleNone" leaves that part of the date out.
+     */
+    private boolean isNoneStyle(String datetimeStyleString) {
+        return datetimeStyleString == null || datetimeStyleString.equals("PKDateStyleNone");
+    }
+
+    /**
+     * Unrecognised strings map to MEDIUM. It is only called for a style that is shown, so a
+     * missing or "PKDateStyleNone" style never reaches it.
      */
     private int getDatetimeStyle(String datetimeStyleString) {
         switch (datetimeStyleString) {
